The web-service way of measuring driving distance always plans with one fixed strategy, the shortest-distance one. Callers cannot ask for the fastest route, one that avoids congestion, or one that avoids tolls or highways, even though the driving-direction service supports all of these and the app may want to show the distance of the route a driver would actually take. Callers should be able to choose the driving strategy per call. Existing calls must keep today's shortest-distance behaviour. A strategy code the service does not accept should be refused at once, not fail later.

Today the two-argument `measuring(List<LatLonPoint>, DistanceCallback)` builds an EasyHttp custom request for the driving-direction service. It passes the key, origin, destination, `extensions` set to "base", the waypoints string, and `strategy` hard-coded to the string "2". Code 2 is the service's distance-first planning. Every distance this path reports is therefore the length of the shortest route, whatever the caller actually wants. Nothing in the method signature lets a caller say otherwise.

That is a real gap for this class's own job. A fare estimate or an arrival estimate is often better served by the route the service would pick for speed or to avoid congestion. That route can be noticeably longer than the shortest one. The service already knows these strategies, and the request builder already sends the parameter. The only thing missing is a way for the caller's choice to reach that one `params("strategy", ...)` call.

I want the choice per call, not as state on the singleton. The class already shows how shared state goes wrong here. `mCallback` is a single field on a lazily created shared instance, and each call overwrites it. A "default strategy" setter would add a second global knob with the same problem: one screen changing it would silently change what another screen measures. A parameter on the call carries the choice exactly where it is used.

So I introduce a three-argument overload, `measuring(List<LatLonPoint>, int strategy, DistanceCallback)`, and move the body there. The existing two-argument method becomes a one-line delegation that passes `STRATEGY_SHORTEST`. That constant has the value 2, so the string sent stays "2" and every current caller keeps exactly the request it sends today. The main activity and the map test both call the two-argument form with a lambda. The new overload has a different parameter count and an `int` in the middle, so neither call can become ambiguous. It also cannot clash with the `Context` overload, whose first parameter is a `Context`.

The strategy is an `int` and not an enum. The service speaks numeric codes, and a caller that stores a user's choice in preferences most likely holds a number already. Mapping to an enum would only add a translation step. To keep call sites readable, I add public constants for the codes a caller is most likely to want: 0 fastest, 1 least cost, 2 shortest, 4 avoid congestion, 6 no highway. The request then sends `String.valueOf(strategy)`. For the default call this yields "2", character for character what the literal gave before.

Validation is the part that needs care. The service accepts codes from 0 to 20. A code outside that range would reach the server, and the answer would probably carry a status other than "1". That lands in the `else` branch of `onNext`, which only shows the "计算距离失败" toast and never invokes the callback. The caller would wait forever for a distance, and the only hint would be a generic toast. A bad strategy code is a programming error, not a network condition, so I throw `IllegalArgumentException` with the offending value instead. The check goes at the very top of the new overload, before `mCallback` is assigned, before the size check, and before anything removes points from the caller's list. A rejected call then leaves the list and the singleton exactly as they were.

I also add a small public static `isValidStrategy(int)` backed by private `STRATEGY_MIN` and `STRATEGY_MAX` bounds of 0 and 20. The overload uses it for its own check. A settings screen can use it to vet a stored value before passing it in, without catching an exception. Both bounds are inclusive: 0 and 20 pass, -1 and 21 fail.

Codes above 9 ask the service for several candidate routes. The success branch only ever reads `getPaths().get(0).getDistance()`, so such strategies still produce one number: the distance of the first path. I keep that behaviour rather than, say, taking the minimum across paths. The existing comment there already says only the first path is reported, and changing that rule would alter what callers get for no reason tied to this request. I extend that comment so it stays true now that multi-route strategies can reach it, and I say the same in the constant block and in the new overload's javadoc.

Two examples make this concrete. Take two points A at (116.4, 39.9) and B at (116.5, 40.0). Today `measuring(list, cb)` sends origin "116.4,39.9", destination "116.5,40", an empty waypoints string and strategy "2". With the new code the same call sends exactly those four values, because it delegates with `STRATEGY_SHORTEST`. Calling `measuring(list, DistanceUtil.STRATEGY_FASTEST, cb)` on the same two points sends the same origin, destination and waypoints but strategy "0". The callback then receives the first path's distance under time-first planning. Calling `measuring(list, 21, cb)` throws `IllegalArgumentException` with the message "Unsupported driving strategy: 21". The list still holds A and B, and no request is built.

Edge cases of the existing logic are untouched. With fewer than two points the method still returns silently after setting `mCallback`. Three or more points still lose their first and last entries from the caller's list, and the waypoints keep their trailing semicolon. The `Context` overload and `onDistanceSearched` are a separate mechanism. They use the SDK's `DistanceSearch` with `TYPE_DRIVING_DISTANCE` and sum one distance per origin. That query has no notion of the web service's strategy codes, so I leave it alone and do not pretend the option applies there. The class header comment gains one sentence saying the web-service path plans distance-first unless the caller names another strategy, so that summary stays accurate.

Nothing else in the program has to change. No existing name changes, the `DistanceService` interface and its `@QueryMap` call are untouched, and the parameter key is still "strategy". The server therefore sees the same request shape, and only the value varies when a caller asks for it.

A test should pin a few things. `isValidStrategy` should hold at 0 and 20 and fail at -1 and 21. The three-argument call with 21 or -1 should throw and leave a supplied list at its original size and contents. The public constants should keep their numeric values 0, 1, 2, 4 and 6, since callers may persist them. If the test setup can intercept the built request's parameters, which probably needs checking against how the existing map test drives EasyHttp, it should also assert that the two-argument call still sends "2" and that passing `STRATEGY_AVOID_CONGESTION` sends "4".

@@ -2,7 +2,8 @@
  * Measures driving distance between coordinates in one of two ways. The first uses the AMap SDK's
  * DistanceSearch, whose answer arrives in onDistanceSearched and is summed over all origins. The
  * second calls the driving-direction web service through EasyHttp and Retrofit, and returns the
- * first route's distance. Both modify the caller's list. The SDK path reports through the shared
+ * first route's distance. The web-service path plans distance-first unless the caller names
+ * another driving strategy. Both modify the caller's list. The SDK path reports through the shared
  * mCallback field, while the HTTP path reports through its own callback parameter. A lazily
  * created singleton holds that field.
  */
@@ -46,6 +47,33 @@
      */
     private static DistanceUtil sDistanceUtil;
     private DistanceCallback mCallback;
+
+    /**
+     * 驾车策略：速度优先，按耗时规划路线
+     */
+    public static final int STRATEGY_FASTEST = 0;
+    /**
+     * 驾车策略：费用优先，尽量不走收费路段
+     */
+    public static final int STRATEGY_LEAST_COST = 1;
+    /**
+     * 驾车策略：距离优先。measuring(List, DistanceCallback) 使用这个策略
+     */
+    public static final int STRATEGY_SHORTEST = 2;
+    /**
+     * 驾车策略：躲避拥堵
+     */
+    public static final int STRATEGY_AVOID_CONGESTION = 4;
+    /**
+     * 驾车策略：不走高速
+     */
+    public static final int STRATEGY_NO_HIGHWAY = 6;
+    /**
+     * The driving-direction service accepts strategy codes from 0 to 20, both included. Codes
+     * above 9 may plan several routes, but only the first one is reported.
+     */
+    private static final int STRATEGY_MIN = 0;
+    private static final int STRATEGY_MAX = 20;
 
     private DistanceUtil() {
 
@@ -84,9 +112,24 @@
     }
 
     /**
-     * 计算距离
+     * 计算距离，使用距离优先策略（STRATEGY_SHORTEST）
      */
     public void measuring(List<LatLonPoint> latLonPoints,final DistanceCallback callback) {
+        measuring(latLonPoints, STRATEGY_SHORTEST, callback);
+    }
+
+    /**
+     * 按指定的驾车策略计算距离
+     *
+     * The strategy is sent to the driving-direction service as is, so the reported distance is
+     * that of the first route planned under it. For example, STRATEGY_FASTEST may report a longer
+     * route than STRATEGY_SHORTEST for the same points. A code outside 0 to 20 throws
+     * IllegalArgumentException before the caller's list is touched or any request is built.
+     */
+    public void measuring(List<LatLonPoint> latLonPoints, int strategy, final DistanceCallback callback) {
+        if (!isValidStrategy(strategy)) {
+            throw new IllegalArgumentException("Unsupported driving strategy: " + strategy);
+        }
         mCallback = callback;
         String startLonLat = "";//起点
         String endLonLat = "";//终点
@@ -122,7 +165,7 @@
             .params("origin",startLonLat)
             .params("destination",endLonLat)
             .params("extensions","base")
-            .params("strategy","2")
+            .params("strategy",String.valueOf(strategy))
             .params("waypoints",sb.toString())
             .build();
         //自定义的怎么获取请求后的数据呢？？显然下面就是获取数据的方法。
@@ -134,8 +177,9 @@
                     LogUtils.e(new GsonBuilder().create().toJson(pDistanceEntity));
                     if ("1".equals(pDistanceEntity.getStatus())) {//请求成功
                         if(pDistanceEntity.getRoute().getPaths().size() > 0){
-                            // Only the first returned path is reported. Its distance string is
-                            // parsed to a double. A successful status with no paths calls nothing.
+                            // Only the first returned path is reported, also for strategies that
+                            // plan several routes. Its distance string is parsed to a double. A
+                            // successful status with no paths calls nothing.
                             callback.callback(Double.parseDouble(pDistanceEntity.getRoute().getPaths().get(0).getDistance()));
                         }
                     } else {
@@ -167,6 +211,14 @@
         }
     }
 
+    /**
+     * Whether the driving-direction service accepts this strategy code, so a settings screen can
+     * check a stored choice before passing it to measuring.
+     */
+    public static boolean isValidStrategy(int strategy) {
+        return strategy >= STRATEGY_MIN && strategy <= STRATEGY_MAX;
+    }
+
     public interface DistanceCallback {
         void callback(double measure);
     }
